When a drop-down is open, the tab bar barely shows which tab it belongs to. A title coloured through setTitle looks exactly the same whether its drop-down is open or closed, so users have to guess which filter they are editing.

Let a screen choose a title colour and a background colour for the open tab, each of them optional. The tab must return to its usual look when the drop-down closes, including a title colour that was set while it was open. Screens that choose nothing must look and behave as they do today.

The bar already knows which tab is open. Opening a drop-down calls setSelected(true) on the tab and records its index in mSelected, and closing calls setSelected(false) and puts mSelected back to -1. What is missing is any guarantee that the selected state can be seen. setTitle ends in setTextColor(color) with a plain int, and a TextView given a single colour draws it in every state, so the selected flag changes nothing for that title. For a title that still has its theme colour the result is probably much the same, since default text colours seldom react to selection.

This matters in practice because the idle list activity colours titles itself: it passes Color.rgb(66, 189, 65) to setTitle. Once a user has picked something in two tabs, both titles are green, and opening one of them leaves two identical green titles above the drop-down.

That use also tells me that a text colour alone may not be enough. Title colour already has a meaning there, namely that a choice has been made, and a screen may want to keep that meaning while a tab is open. So I want two independent settings, a title colour and a background colour. Taking each as an Integer lets null mean that this part of the tab stays as it is. A sentinel int would be poor, because every int is a legal colour, including 0, which is transparent.

The obvious route is a ColorStateList with one entry for the selected state and one for everything else, since setSelected is already called in the right places. I decide against it. To build such a list I need one closed colour, and all I can easily take from a theme's list is its default colour, so any disabled or pressed variants would be flattened as soon as a screen turns the option on. Keeping the closed colours whole and swapping them in and out loses nothing.

So I keep a third list beside mTabs, mTitleColors, holding the ColorStateList each title has while closed. setValue clears it together with mTabs and records tab.getTextColors() as each tab is added, which keeps the indexes aligned. setTitle stores ColorStateList.valueOf(color) at its index. Saving the colours only at the moment of opening would need less state, but then a setTitle call during an open drop-down would either overwrite the highlight or be undone on close.

One private method, paintTab, then decides what a tab looks like, and opening, closing, setTitle and the new setter all go through it. It asks the tab whether it is selected and does not compare the index with mSelected. That gives a simple ordering rule: the selected state has to be set before painting. In toggle, mSelected is assigned only after setSelected(true), and in close it is reset only at the very end, so a comparison with mSelected would paint the wrong look in both places unless those lines moved. Asking the tab also means that tabs freshly built by a second setValue are never mistaken for the open one because of an index left from before.

Take tab 0 with its title set to green through setTitle. Under the present lines, opening it calls setSelected(true) and the title stays green; closing it leaves it green as well. With the new setter given Color.RED and Color.WHITE, opening paints the title red on a white background. Closing finds the tab no longer selected, puts the stored green back and removes the background. With null as the first argument and Color.WHITE as the second, the title is green throughout and only the background comes and goes.

The second case worth following is setTitle during an open drop-down. Today the new text and the new colour both appear at once. With an open title colour of red and a call that passes green, the text still changes at once, the title stays red while the drop-down is open, and green appears when it closes. If no open title colour is chosen, paintTab applies the stored green immediately, so the visible result is the one callers get now. The activity probably closes the drop-down before it renames the tab, so it would see the colour straight away in either case.

The setter should not care when it is called. Before setValue there are no tabs, so its loop does nothing and the two fields simply wait for the first opening. While a drop-down is open, the loop repaints the open tab immediately. Passing null for both parts takes the highlight off again. Because setValue does not touch these two fields, the choice also survives a rebuild of the tabs. The loop visits closed tabs too, which only reapplies what they already have and is negligible for a handful of titles.

For the background, the closed look is no background at all, because the tabs have none of their own. setBackgroundResource(0) is the documented way to remove one, and it avoids both the deprecated drawable setter and the newer one that needs a certain API level. When nothing was set it does nothing. The one thing this would override is styling that somebody applies to the child views directly from outside; I consider that unlikely, but it is worth a quick search.

One trap for callers is that a colour resource id is also an int and would be accepted silently as a strange colour. The comment on the setter therefore says that it takes colour values such as those from Color.rgb. The existing setTitle has the same property, so the two at least behave alike.

A test should build a bar with two tabs, set both open colours, click the first and check getCurrentTextColor and the background, then click the second and check that the first has its old colour and no background. It should also cover setTitle while a tab is open, followed by onPressBack, and the setter called both before setValue and during an open drop-down. Finally, a run with no colours chosen should pin that the title colours and the absent background are the same open and closed.

@@ -7,6 +7,7 @@
 package com.talberix.xkfriendclient.usedidle.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -39,6 +40,15 @@
 	 * -1 means no drop-down is open; close and onPressBack rely on this.
 	 */
 	private int mSelected = -1;
+	/**
+	 * Parallel to mTabs: the colours each title has while its drop-down is closed.
+	 */
+	private final ArrayList<ColorStateList> mTitleColors = new ArrayList<>();
+	/**
+	 * Look of the tab whose drop-down is open; null means that part of the tab does not change.
+	 */
+	private Integer mOpenTitleColor;
+	private Integer mOpenBackground;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -55,6 +65,7 @@
 		// Calling setValue again replaces all tabs and builds a new popup.
 		removeAllViews();
 		mTabs.clear();
+		mTitleColors.clear();
 		mViews.clear();
 		mViews.addAll(views);
 		for (int i = 0; i < titles.size(); i++) {
@@ -71,6 +82,7 @@
 			// Width 0 with weight 1 makes the tabs share the bar's width equally.
 			addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			mTabs.add(tab);
+			mTitleColors.add(tab.getTextColors());
 		}
 		FrameLayout holder = new FrameLayout(getContext());
 		mPopup = new PopupWindow(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,9 +93,28 @@
 		return mTabs.get(index).getText().toString();
 	}
 
+	/**
+	 * Marks the tab whose drop-down is open. Both arguments are colour values (as from Color.rgb),
+	 * not resource ids; null leaves that part of the tab as it is when closed. May be called before
+	 * or after setValue, and also while a drop-down is open.
+	 */
+	public void setOpenTabColors(Integer titleColor, Integer backgroundColor) {
+		mOpenTitleColor = titleColor;
+		mOpenBackground = backgroundColor;
+		// Shows the new colours at once if a drop-down is open.
+		for (int i = 0; i < mTabs.size(); i++) {
+			paintTab(i);
+		}
+	}
+
+	/**
+	 * Changes the text and colour of a tab. While the tab is open and setOpenTabColors gave a title
+	 * colour, the colour passed here appears only once the drop-down closes.
+	 */
 	public void setTitle(String title, int index, int color) {
 		mTabs.get(index).setText(title);
-		mTabs.get(index).setTextColor(color);
+		mTitleColors.set(index, ColorStateList.valueOf(color));
+		paintTab(index);
 	}
 
 	/** Closes the open drop-down; false when none was open. */
@@ -116,6 +147,7 @@
 			((ViewBaseAction) view).show();
 		}
 		mTabs.get(index).setSelected(true);
+		paintTab(index);
 		mSelected = index;
 		// Opens just below this bar.
 		mPopup.showAsDropDown(this);
@@ -130,8 +162,27 @@
 			((ViewBaseAction) view).hide();
 		}
 		mTabs.get(mSelected).setSelected(false);
+		paintTab(mSelected);
 		((FrameLayout) mPopup.getContentView()).removeAllViews();
 		mPopup.dismiss();
 		mSelected = -1;
 	}
+
+	/** Gives a tab its open or closed look. */
+	private void paintTab(int index) {
+		TextView tab = mTabs.get(index);
+		// Asks the tab and not mSelected, so toggle and close must call setSelected first.
+		boolean open = tab.isSelected();
+		if (open && mOpenTitleColor != null) {
+			tab.setTextColor(mOpenTitleColor);
+		} else {
+			tab.setTextColor(mTitleColors.get(index));
+		}
+		if (open && mOpenBackground != null) {
+			tab.setBackgroundColor(mOpenBackground);
+		} else {
+			// Tabs have no background of their own; 0 removes the one set for the open tab.
+			tab.setBackgroundResource(0);
+		}
+	}
 }
